When validation flags a key for its format, as legacy, or for its case, the result only names the key. Whoever reads it has to work out which rule was broken. A key such as `a__b_` breaks two format rules at once, and nothing says so.

Callers should be able to take any key and find out every text rule it breaks, and whether each one concerns format, legacy naming or case. This should also work for a key that has not been published yet, without fetching anything. The answers must always agree with validation, and existing validation results must stay the same.

The format check folds all of its rules into one boolean. The filter behind `invalidFormatKeys` joins a blank test, two length bounds, a regex match and three underscore tests with `||`, and keeps the key if any of them holds. What reaches `ErrorIssue.InvalidFormatKeysIssue` is a bare set of keys, so the reason is lost the moment the filter returns true.

The legacy check has the same shape. A key lands in `legacyKeys` because of a prefix, a suffix or an exact name in `csaKeys`, and `OptionKind.LegacyKeysIssue` receives only the set. The case check collects into one `caseMismatchKeys` set from two different tests, one for characters that are not lowercase and one for hyphens mixed with underscores. Here too the two causes end up indistinguishable.

Take `a__b_` as an example. Under the present lines it is not blank, its length of 5 is within bounds and the regex accepts it, but it ends with an underscore and contains a double one. The `||` chain stops at `endsWith("_")`, so the double underscore is never even evaluated. Someone who fixes only the trailing underscore gets `a__b`, which is flagged again.

What I want is a question a caller can ask about one key: which rules does this text break? Every rule in these three checks looks at the key string and nothing else. The answer therefore needs no remote config, no lock and no cached state, and it can be an ordinary function, `explainKey`, rather than a suspending one. It also works on a name somebody is only considering.

The obvious alternative is to attach the reasons to the issue objects or to `ValidationResult`. Those types are declared elsewhere and are probably matched on by whatever displays the result, so changing their constructors would reach well past this object. A second cached map beside `cachedResult` is another option, but it would have to be kept in step with the result under the mutex, all to store something that can be derived from the key at any time.

The main risk with a separate explanation is drift. If `explainKey` had its own copy of the rules, a later change to the length limit could leave validation and explanation disagreeing. I therefore make each rule an entry of a `KeyProblem` enum that carries its own predicate, `appliesTo`, and have the three checks use those same predicates. There is then one definition of each rule and two ways to use it.

Each entry also carries a `KeyProblemKind`: `FORMAT`, `LEGACY` or `CASE`. This matters to a reader, because format problems go into `errors` while legacy ones go into `options`, so they differ in weight. It also gives validation a simple way to select rules: `keysWithProblem` picks the entries of one kind and keeps the keys for which any of them applies.

With the new lines, `explainKey("a__b_")` returns `TRAILING_UNDERSCORE` and `DOUBLE_UNDERSCORE`, both of kind `FORMAT`. `explainKey("Ab")` returns `TOO_SHORT`, because 2 is below `MIN_KEY_LENGTH`, then `ILLEGAL_CHARACTERS`, then `NOT_LOWERCASE`. The present filters do put `Ab` in both the format set and the case set, provided it gets as far as those checks, but neither set says anything about its length.

The bounds have to be carried over exactly. The present conditions are `key.length < 3` and `key.length > 100`, so 3 and 100 are both acceptable lengths, and the constants keep those strict comparisons. I also keep the blank test as its own entry, although a blank key always fails the regex as well. An empty string then reports `BLANK`, `TOO_SHORT` and `ILLEGAL_CHARACTERS`, and the first of these is the most useful thing to tell a person.

Order deserves some care, since these sets keep insertion order and somebody may print them. The format and legacy filters walk `keysToValidate` once today, and `keysWithProblem` walks it once too, so the sequence is the same. The case check differs: it adds all the keys that are not lowercase first and the mixed-separator keys afterwards. A single pass by kind would interleave them, so I leave that check as two `addAll` calls on the existing mutable set, each using one predicate.

An empty answer needs a clear meaning. The comment above the format filter says that only keys found in all three sources are checked, whereas `explainKey` never looks at sources. It can therefore report problems for a key that validation never checks, and an empty set only means that the text itself is fine. The key may still be missing from a source. I put this in the function's documentation, because it is the one point where a reader could draw the wrong conclusion.

Hoisting the pattern and the legacy lists to private members of the object follows from sharing the rules. It also means the regex is built once instead of once per key inside the filter, which is a small side benefit and not the reason for doing it. The predicates are `internal`, so outside the module `explainKey` is the way in, while the problem names and their kinds are public for callers to read.

For existing callers nothing should move. `getValidationResult` keeps its name, its signature and its return type, and the code that awaits it and runs a block on the result compiles as before. The names `invalidFormatKeys`, `legacyKeys` and `caseMismatchKeys` stay, and they feed the same conditions with the same keys, so the issues built from them do not change.

Tests for `explainKey` can be plain unit tests with no fakes. They should pin `a__b_` to exactly its two problems, `ab` to `TOO_SHORT` alone, lengths 3 and 100 to no length problem, and 101 to `TOO_LONG`. On the legacy side, `old_price` should give `LEGACY_PREFIX`, `price_legacy` should give `LEGACY_SUFFIX`, and `csa_wk` should give `LEGACY_NAME`. `a-b_c` should give `ILLEGAL_CHARACTERS` and `MIXED_SEPARATORS`, which also confirms that a single key can carry problems of two kinds.

@@ -14,6 +14,33 @@
 object RemoteConfigKeyValidator {
 
     /**
+     * The check a KeyProblem belongs to. FORMAT problems are reported as errors, LEGACY and CASE
+     * problems as options.
+     */
+    enum class KeyProblemKind { FORMAT, LEGACY, CASE }
+
+    /**
+     * Everything the checks can object to in the text of a key. appliesTo decides from the text
+     * alone, without looking at which sources contain the key.
+     */
+    enum class KeyProblem(val kind: KeyProblemKind, internal val appliesTo: (String) -> Boolean) {
+        BLANK(KeyProblemKind.FORMAT, { key -> key.isBlank() }),
+        TOO_SHORT(KeyProblemKind.FORMAT, { key -> key.length < MIN_KEY_LENGTH }),
+        TOO_LONG(KeyProblemKind.FORMAT, { key -> key.length > MAX_KEY_LENGTH }),
+        ILLEGAL_CHARACTERS(KeyProblemKind.FORMAT, { key -> !key.matches(validPattern) }),
+        LEADING_UNDERSCORE(KeyProblemKind.FORMAT, { key -> key.startsWith("_") }),
+        TRAILING_UNDERSCORE(KeyProblemKind.FORMAT, { key -> key.endsWith("_") }),
+        DOUBLE_UNDERSCORE(KeyProblemKind.FORMAT, { key -> key.contains("__") }),
+
+        LEGACY_PREFIX(KeyProblemKind.LEGACY, { key -> suspiciousPrefixes.any { prefix -> key.startsWith(prefix) } }),
+        LEGACY_SUFFIX(KeyProblemKind.LEGACY, { key -> suspiciousSuffixes.any { suffix -> key.endsWith(suffix) } }),
+        LEGACY_NAME(KeyProblemKind.LEGACY, { key -> key in csaKeys }),
+
+        NOT_LOWERCASE(KeyProblemKind.CASE, { key -> key != key.lowercase() }),
+        MIXED_SEPARATORS(KeyProblemKind.CASE, { key -> key.contains("-") && key.contains("_") })
+    }
+
+    /**
      * Last computed result, returned by getValidationResult until it is older than
      * CACHE_DURATION_MS; null until the first validation finishes.
      */
@@ -35,6 +62,28 @@
      * Five minutes: 5 * 60 * 1000 = 300000 ms.
      */
     private const val CACHE_DURATION_MS = 5 * 60 * 1000L
+
+    /**
+     * Shortest and longest key length that is still accepted.
+     */
+    private const val MIN_KEY_LENGTH = 3
+    private const val MAX_KEY_LENGTH = 100
+
+    /**
+     * The only characters a key may consist of.
+     */
+    private val validPattern = "^[a-z0-9_]+$".toRegex()
+
+    /**
+     * Markers at the start or end of a key that suggest it is no longer in use.
+     */
+    private val suspiciousPrefixes = listOf("old_", "legacy_", "deprecated_")
+    private val suspiciousSuffixes = listOf("_old", "_legacy", "_deprecated")
+
+    /**
+     * Keys that count as legacy by their exact name.
+     */
+    private val csaKeys = setOf("csa_wk","csa_yr")
 
     /**
      * Fetch Remote Config keys using RemoteConfigManager methods
@@ -122,11 +171,7 @@
         // Only keys found in all three sources are checked. For example, "ab" fails on length,
         // "a__b" on the double underscore, "Abc" on the regex and "a_b_" on the trailing
         // underscore.
-        val invalidFormatKeys = keysToValidate.filter { key ->
-            val validPattern = "^[a-z0-9_]+$".toRegex()
-            key.isBlank() || key.length < 3 || key.length > 100 || !key.matches(validPattern) ||
-            key.startsWith("_") || key.endsWith("_") || key.contains("__")
-        }.toSet()
+        val invalidFormatKeys = keysWithProblem(keysToValidate, KeyProblemKind.FORMAT)
 
         if (invalidFormatKeys.isNotEmpty()) {
             errors.add(ErrorIssue.InvalidFormatKeysIssue(invalidFormatKeys))
@@ -145,16 +190,9 @@
         }
 
         // Check for legacy keys
-        val suspiciousPrefixes = listOf("old_", "legacy_", "deprecated_")
-        val suspiciousSuffixes = listOf("_old", "_legacy", "_deprecated")
-        val csaKeys = setOf("csa_wk","csa_yr")
-        // For example, "old_price" and "price_legacy" match through a prefix and a suffix; the two
-        // listed keys match exactly.
-        val legacyKeys = keysToValidate.filter { key ->
-            suspiciousPrefixes.any { prefix -> key.startsWith(prefix) } ||
-            suspiciousSuffixes.any { suffix -> key.endsWith(suffix) } ||
-            key in csaKeys
-        }.toSet()
+        // For example, "old_price" and "price_legacy" match through a prefix and a suffix; the
+        // keys in csaKeys match exactly.
+        val legacyKeys = keysWithProblem(keysToValidate, KeyProblemKind.LEGACY)
 
         if (legacyKeys.isNotEmpty()) {
             options.add(OptionKind.LegacyKeysIssue(legacyKeys))
@@ -164,16 +202,11 @@
         val caseMismatchKeys = mutableSetOf<String>()
 
         // Keys that are not already lowercase
-        caseMismatchKeys.addAll(keysToValidate.filter { validKey -> validKey != validKey.lowercase() })
-
-        // Keys mixing hyphens and underscores
-        keysToValidate.forEach { validKey ->
-            if (validKey.contains("-") && validKey.contains("_")) {
-                // A key such as "a-b_c" is collected here, and because the regex rejects hyphens
-                // it is also in invalidFormatKeys.
-                caseMismatchKeys.add(validKey)
-            }
-        }
+        caseMismatchKeys.addAll(keysToValidate.filter(KeyProblem.NOT_LOWERCASE.appliesTo))
+
+        // Keys mixing hyphens and underscores. A key such as "a-b_c" is collected here, and
+        // because the regex rejects hyphens it is also in invalidFormatKeys.
+        caseMismatchKeys.addAll(keysToValidate.filter(KeyProblem.MIXED_SEPARATORS.appliesTo))
 
         // Keys in this set are always also in invalidFormatKeys, since the regex allows neither
         // uppercase letters nor hyphens.
@@ -195,6 +228,25 @@
     }
 
     /**
+     * Keys that have at least one problem of the given kind, in the order of keys
+     */
+    private fun keysWithProblem(keys: Set<String>, kind: KeyProblemKind): Set<String> {
+        val problems = KeyProblem.values().filter { it.kind == kind }
+        return keys.filter { key -> problems.any { it.appliesTo(key) } }.toSet()
+    }
+
+    /**
+     * List every problem in the text of a key, in the order KeyProblem declares them. For example,
+     * "a__b_" gives TRAILING_UNDERSCORE and DOUBLE_UNDERSCORE.
+     *
+     * Uses the same rules as the validation but fetches nothing, so the key need not exist in any
+     * source. An empty set means only that the text is fine; the key may still be missing from a
+     * source.
+     */
+    fun explainKey(key: String): Set<KeyProblem> =
+        KeyProblem.values().filter { it.appliesTo(key) }.toSet()
+
+    /**
      * Asynchronously get validation result with caching
      */
     suspend fun getValidationResult(): ValidationResult {
